TimerService repeats itself in the places that drive the session cycle. The broadcast receiver calls intent.getAction() again in every branch. The move and skip branches each spell out their own "advance the status, then restart the countdown" sequence. The receiver is registered five times, once per action. onDestroy checks currentStatus once for every component. onStartCommand has two identical return paths.

Tidy these so each idea is written once, without changing behaviour. Every broadcast, start command and teardown must reach the components exactly as it does today, in the same order and with the same session types.

The service has one real job: keep a Status and a BetterTimer in step and tell the components about everything that happens. The lines doing that are repetitive in ways that make the cycle harder to read. They also leave room for the copies to drift apart the next time someone adds an action or changes how a session advances.

The clearest repetition is in the anonymous BroadcastReceiver. Every branch of its if/else chain starts with intent.getAction().equals(...), so the same getter runs up to five times for one broadcast. The action is a property of the intent and does not change between branches. I read it once into a local String action and compare that. I keep the comparison as action.equals(constant), the same direction as now. An intent with a null action would then still throw at the first comparison as it does today, so I am not quietly adding a null guard that nobody asked for.

Next, the move and skip branches share a shape. Move calls currentStatus.moveToNextSession() once and then startTimer(). Skip calls moveToNextSession() twice and then startTimer(). The only difference is the step count. I give that idea a single private method, advanceAndStartTimer(int steps). It loops steps times over moveToNextSession() and then calls startTimer() once. Move becomes advanceAndStartTimer(1) and skip becomes advanceAndStartTimer(2).

The existing comments in those branches still hold, so they stay where they are. For skip, that is the worked example about the second work session with period 4. The method's own doc comment says that a move is one step and a skip is two. I put the helper at the top of the private methods, ahead of onTimerFinish. The private helpers appear to be in alphabetical order, and the new name sorts first.

I considered two other ways to fold move and skip together. One is a boolean "skip" flag. It reads worse at the call site and still hard-codes the idea that there are only two kinds of advance. The other is having skip call the move branch's code twice. That would run startTimer() twice, which fires onStart on every component twice and builds and cancels a throwaway BetterTimer. The step count avoids both problems: startTimer(), and so onTimerStart, runs exactly once per broadcast, as it does now.

Here is the skip example the code already documents, with long break period 4 and the second work session running. Today the receiver calls moveToNextSession() twice: the first goes to a break, the second to work with the count at 3. It then calls startTimer() once. Components see one onStart carrying the new work session type and a length from Utils.getTimerLength for that type. With the change, advanceAndStartTimer(2) makes the same two calls in the same order, then the same single startTimer(). Components see the identical onStart. A move from the same point makes one moveToNextSession() call, lands on the break, and starts one countdown for it, both before and after.

Registration is the third place. Today the code builds five IntentFilters, each with one action, and calls registerReceiver five times with the same receiver. The comment explains that as the way to subscribe to all five. An IntentFilter can hold several actions through addAction, and a broadcast matches the filter if its action is any one of them. So one filter carrying moveToNextIntent, stopTimerIntent, pauseTimerIntent, resumeTimerIntent and skipTimerIntent's actions, registered once, subscribes the receiver to the same set.

The delivery counts are worth checking. In the current setup each broadcast matches exactly one of the five single-action filters, because the actions are distinct. Each broadcast therefore reaches onReceive once. With one combined filter, each broadcast matches that one filter once. The count stays one, and nothing ends up handled twice.

Unregistering is unaffected. unregisterReceiver in onDestroy removes the receiver along with every filter it was registered with, whether that is five filters or one. I rewrite the comment above the registration so it describes one filter carrying all five actions instead of five filters. The old wording would be false after the change. The comment at the top of registerReceivers, about a single receiver telling the actions apart by action string, stays true.

In onDestroy the loop tests currentStatus != null inside the body, once per component. currentStatus cannot change during that loop, so I hoist the test to wrap the loop. The outcomes are the same. If the service is destroyed before any start command, currentStatus is null and no component gets onCancel, matching today where the per-iteration check fails for all ten. Otherwise every component gets onCancel with currentStatus.getSessionType(), in list order. The comment above the loop about the null check and about onCancel after a finished session stays accurate, so I leave it alone. The countdown cancel after the loop is unchanged.

onStartCommand has an early return for currentStatus != null. A second identical return follows the initialization block. Inverting the condition leaves one return at the end: if currentStatus == null, read longBreakPeriod with its default of 4, build the Status and call startTimer(). Then return super.onStartCommand(intent, flags, startId) in every case. Under the old lines, a second start command while a session runs returns at once. Under the new lines it skips the block and reaches the same return with the same arguments. The session and countdown are left untouched either way. The stray comment quoting "if (currentStatus == null)" becomes the real condition, so I fold its meaning into the comment above the if. That comment now says later start commands leave the session alone and only the first one initializes. The fallback comment about 4 stays next to the getInt call. The widget code starts the service with a plain Intent to TimerService.class. That keeps working, because the return value and the first-start behaviour are unchanged.

I deliberately leave onTimerStart, onTimerTick, onTimerFinish, pauseTimer and resumeTimer alone. Each loops over the components, but each calls a different TimerComponent method with different arguments. Folding them behind a shared dispatcher would need an anonymous callback class per event. In this pre-lambda style that adds more lines than it saves and hides which event is being sent. The ordering comment in startTimer, where onStart goes out before the old countdown is cancelled, keeps holding, because startTimer itself does not change.

No names that other code uses change. The class, its package-visible fields such as countdownTimer, currentStatus, components, preferences and inAppBroadcastReceiver, and the public Service overrides all stay as they are. The notification component probably keeps a TimerService reference only to call platform methods on it, so it is unaffected. No new import is needed, since IntentFilter is already imported.

A test should pin down the following. Sending each of the five broadcast actions once after a start gives the same component callbacks as before. A skip produces two moveToNextSession calls and exactly one onStart with the resulting session type. A move produces one of each. A second start command while running fires no extra onStart. Destroying the service without a start command sends no onCancel, while destroying after a start sends one onCancel per component, in list order.

@@ -51,6 +51,18 @@
     SharedPreferences preferences;
     BroadcastReceiver inAppBroadcastReceiver;
 
+    /**
+     * Steps the status forward the given number of times and then starts a single fresh countdown
+     * for the session type it lands on. A move is one step; a skip is two, so the next session is
+     * passed over.
+     */
+    private void advanceAndStartTimer(int steps) {
+        for (int i = 0; i < steps; i++) {
+            currentStatus.moveToNextSession();
+        }
+        startTimer();
+    }
+
     private void onTimerFinish(int sessionType) {
         for (TimerComponent component : components) {
             component.onFinish(sessionType);
@@ -90,36 +102,36 @@
         inAppBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
-                if (intent.getAction().equals(IntentUtils.moveToNextIntent.getAction())) {
+                String action = intent.getAction();
+
+                if (action.equals(IntentUtils.moveToNextIntent.getAction())) {
                     // Moves one step in the cycle and then starts a fresh countdown for the new
                     // session type.
-                    currentStatus.moveToNextSession();
-                    startTimer();
-                } else if (intent.getAction().equals(IntentUtils.stopTimerIntent.getAction())) {
+                    advanceAndStartTimer(1);
+                } else if (action.equals(IntentUtils.stopTimerIntent.getAction())) {
                     stopSelf();
-                } else if (intent.getAction().equals(IntentUtils.pauseTimerIntent.getAction())) {
+                } else if (action.equals(IntentUtils.pauseTimerIntent.getAction())) {
                     pauseTimer();
-                } else if (intent.getAction().equals(IntentUtils.resumeTimerIntent.getAction())) {
+                } else if (action.equals(IntentUtils.resumeTimerIntent.getAction())) {
                     resumeTimer();
-                } else if (intent.getAction().equals(IntentUtils.skipTimerIntent.getAction())) {
+                } else if (action.equals(IntentUtils.skipTimerIntent.getAction())) {
                     // Takes two steps, so the next session is passed over. For example, from the
                     // second work session with period 4, the first step goes to a break and the
                     // second goes to work with the count at 3.
-                    currentStatus.moveToNextSession();
-                    currentStatus.moveToNextSession();
-                    startTimer();
+                    advanceAndStartTimer(2);
                 }
             }
         };
 
-        // Each filter carries one action, so registering the same receiver five times subscribes
-        // it to all five.
-        registerReceiver(inAppBroadcastReceiver, new IntentFilter(IntentUtils.moveToNextIntent.getAction()));
-        registerReceiver(inAppBroadcastReceiver, new IntentFilter(IntentUtils.stopTimerIntent.getAction()));
-        registerReceiver(inAppBroadcastReceiver, new IntentFilter(IntentUtils.pauseTimerIntent.getAction()));
-        registerReceiver(inAppBroadcastReceiver, new IntentFilter(IntentUtils.resumeTimerIntent.getAction()));
-        registerReceiver(inAppBroadcastReceiver, new IntentFilter(IntentUtils.skipTimerIntent.getAction()));
+        // One filter carries all five actions, so a single registration subscribes the receiver
+        // to each of them.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(IntentUtils.moveToNextIntent.getAction());
+        filter.addAction(IntentUtils.stopTimerIntent.getAction());
+        filter.addAction(IntentUtils.pauseTimerIntent.getAction());
+        filter.addAction(IntentUtils.resumeTimerIntent.getAction());
+        filter.addAction(IntentUtils.skipTimerIntent.getAction());
+        registerReceiver(inAppBroadcastReceiver, filter);
     }
 
     private void resumeTimer() {
@@ -199,8 +211,8 @@
         // The null check covers the service being destroyed before onStartCommand ever created a
         // status. Components hear onCancel also after a session reached its end, so the main screen
         // and the widgets return to idle.
-        for (TimerComponent component : components) {
-            if(currentStatus != null) {
+        if (currentStatus != null) {
+            for (TimerComponent component : components) {
                 component.onCancel(currentStatus.getSessionType());
             }
         }
@@ -213,17 +225,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Later start commands leave the running session and its countdown untouched.
-        if (currentStatus != null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-
-        // if (currentStatus == null) is true when the service has just been started and needs to initialize
-        // the default parameters
-        int longBreakPeriod = preferences.getInt("longBreakPeriod", 4);
-        // longBreakPeriod falls back to 4 when the preference is unset.
-        currentStatus = new Status(longBreakPeriod);
-        startTimer();
+        // Only the first start command, while currentStatus is still null, initializes the default
+        // parameters. Later start commands leave the running session and its countdown untouched.
+        if (currentStatus == null) {
+            int longBreakPeriod = preferences.getInt("longBreakPeriod", 4);
+            // longBreakPeriod falls back to 4 when the preference is unset.
+            currentStatus = new Status(longBreakPeriod);
+            startTimer();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
